When a profile lookup has a cached guardian and also queries the network, a network result without a usable guardian replaces the cached one with null. Observers that were already showing a profile lose it because of a failed response or an unreadable body, although a good copy is still at hand.

A failed refresh should leave observers with the cached guardian, marked as coming from the cache, and still hand them the network error. Lookups that receive a usable guardian from the network, and lookups with no cached copy, should behave as they do today.

The KDoc of getProfileInformation says that it can emit twice: first the cached guardian, then the parsed network result. The second value always replaces the first, whether or not it holds anything useful. The subscriber builds its DataWrapper directly from networkEvent.data, so a null there becomes null data in the wrapper. The cached guardian, which is still held in localEvent, is only consulted for the localEvent != null flag in the fourth position.

There are three ways to reach that null. The event can carry no data at all, which is probably what an error response looks like. The body can be malformed, in which case the catch block prints the trace and returns null. The body can also be an empty string or the JSON literal null, for which Gson's fromJson returns null without throwing. All three end in the same place, so one decision after parsing can cover them.

Take a cached guardian G and a network event whose data is null and whose error is E. Under the present lines the observer receives G and then a wrapper with null data, error E, true in the fourth position and DATASOURCE.NETWORK. Since LiveData keeps only the latest value, an observer that attaches afterwards sees only the null. With the new lines the second wrapper holds G, error E, true and DATASOURCE.CACHE, so the profile survives and the error still arrives.

A truncated body such as {"id": with the same G is the more awkward case, because networkEvent.error may well be null there. Today the observer gets null data with no error and the NETWORK tag. Afterwards it gets G with the CACHE tag, and the stack trace is printed as before. Without a cached copy, both inputs still give null data tagged NETWORK, because there is nothing to fall back on.

The smallest repair would be to put ?: localEvent behind the parsing expression and leave the tag alone. I don't want that, because the unreadable body with a null error would then look exactly like a successful refresh: non-null data, no error, NETWORK. The tag should describe where the guardian came from, so the fallback has to switch the source together with the data. Writing the two outcomes as separate branches of an if keeps the data and the tag visibly paired.

Another option is to skip the second emission entirely when the network yields nothing and a cached copy exists. That would keep the guardian on screen, but it would also swallow networkEvent.error, and an observer could no longer tell that the refresh failed. Emitting again with the cached guardian keeps both pieces of information. The fourth argument stays true in that wrapper, which is the value the present expression already gives whenever localEvent is not null.

To make the decision I need the parse result before the wrapper is built, so I move it into a local named networkGuardian. The Gson configuration and the catch block remain as they are. The declared type is Guardian?, which states plainly that a failed parse is an expected outcome at this point. Since localEvent is a local value captured by the lambda, checking it for null in the condition is enough to use it as the data in that branch.

The visible difference for observers is confined to one combination: a cached guardian exists and the network gives no usable one. Any observer that reacts to errors only when the source is NETWORK would now miss the error in that combination, so the observers of this lookup still have to be checked for such a condition. A response that succeeds but has no body also falls back to the cached guardian. I consider that right, since such a response says nothing about the profile. The second subscribe lambda is empty, so a stream that fails outright sets no value and cannot wipe the cached guardian; I leave it alone.

Two comments need to follow the behaviour. The KDoc currently promises that the second value is the parsed network result, which is no longer always so, and it should state what a failed refresh delivers. The comment inside the try block says that the data becomes null after a parse failure, which from now on is true only of the parse result and not of the emitted wrapper. The overview at the top of the file should mention the fallback as well.

A test should pin down the combinations with a cached guardian first: null data with an error, a malformed body, and an empty body must each end with the cached guardian, the CACHE source, true in the fourth position and the event's own error. A valid body must still replace the cached guardian and carry NETWORK. With isNetworkPreferred true and no cached copy, null data must still give null data with NETWORK and false in the fourth position, so that the fallback does not hide a lookup that found nothing anywhere.

@@ -4,7 +4,8 @@
  * init block subscribes to a stream from the remote source and turns each network event into a
  * DataWrapper tagged with where it came from. Raw JSON payloads are parsed with Gson, which is set
  * up with a null-to-empty string adapter and a fixed date format. Only the profile lookup also
- * reads the local cache, and it emits the cached copy before any network result.
+ * reads the local cache. It emits the cached copy before any network result, and keeps that copy as
+ * the data when the network result holds no usable profile.
  */
 package whiz.u.library.data.repository.impl
 
@@ -30,8 +31,12 @@
                             val remoteSource: ProfileApiImpl) : ProfileRepository {
 
     /**
-     * Can emit twice: first the cached guardian, then the parsed network result, so observers must
-     * accept a later value replacing an earlier one.
+     * Can emit twice: first the cached guardian, then the outcome of the network request, so
+     * observers must accept a later value replacing an earlier one.
+     *
+     * If the network gives no usable guardian while a cached one exists, the second value holds the
+     * cached guardian again, tagged [DATASOURCE.CACHE], together with the network error. Without a
+     * cached guardian, the data of that value is null and the tag is [DATASOURCE.NETWORK].
      */
     override fun getProfileInformation(isNetworkPreferred: Boolean): LiveData<DataWrapper<Guardian>> {
         return object : LiveData<DataWrapper<Guardian>>() {
@@ -48,17 +53,25 @@
                 if (isNetworkPreferred || localEvent == null) {
                     remoteSource.getProfileInformation().subscribe(
                             { networkEvent ->
-                                value = DataWrapper(networkEvent.data?.let {
+                                val networkGuardian: Guardian? = networkEvent.data?.let {
                                     try {
-                                        // If parsing fails, the trace is printed and the data
-                                        // becomes null, while networkEvent.error is still passed
-                                        // through unchanged.
+                                        // If parsing fails, the trace is printed and the result is
+                                        // null, which is handled below like a missing body.
                                         GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it, Guardian::class.java)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         null
                                     }
-                                }, networkEvent.error, null, localEvent != null, null, null, DATASOURCE.NETWORK)
+                                }
+
+                                // A failed refresh must not wipe the cached guardian. The source
+                                // tag follows the data, so the cached copy is never mistaken for a
+                                // fresh one, and networkEvent.error is passed through either way.
+                                value = if (networkGuardian == null && localEvent != null) {
+                                    DataWrapper(localEvent, networkEvent.error, null, true, null, null, DATASOURCE.CACHE)
+                                } else {
+                                    DataWrapper(networkGuardian, networkEvent.error, null, localEvent != null, null, null, DATASOURCE.NETWORK)
+                                }
                             },
                             {
                             }
